Once the proficiencies hook has taken a container id from a captured screen, that id stays armed until a content packet with the same id turns up. If that packet never comes, the capture goes stale. The next container that reuses the id then has its contents swallowed and parsed as proficiencies. This can be a chest, a menu, or anything the player opens by hand, and the player sees an empty screen. A capture should end when another screen replaces it, or when its content is late. The header comment should describe this.

When a requested proficiencies read is live and a matching title arrives, the open-screen hook stores the screen's number in ProfessionTracker.pendingProficiencyContainerId. It then asks SilentReadCloser to close that screen and cancels the packet. The content hook only checks that the stored id is not negative and that the packet's method_11440 equals it. If both hold, it clears the id to -1, hands method_11441 to ProfessionFeature.parseSlots and cancels. Only a matching content packet ever resets the id. Nothing else does: not time, not another screen opening, and not the not-pending branch of the open-screen hook, which resets pendingProficiencies but leaves the container id alone.

That is the weakness. Say the server opens the proficiencies screen as id 5 and the content for 5 is lost, or arrives after the client has moved on. pendingProficiencyContainerId then stays 5. Later the player opens a chest and the server happens to give it id 5 again; container numbers are small and cycle, so this is a matter of time. Today the chest's open-screen packet takes the not-pending path, since pendingProficiencies was reset or the 8-second window has passed. ProfileMenuFeature gets a look at it and then it reaches vanilla. The chest's content packet with id 5, though, meets an armed capture. It is cancelled and its items go to parseSlots. The chest opens empty and the proficiencies data is overwritten with chest contents.

I want two ways for a capture to end besides a match. The first is a new open-screen packet. A new screen replaces whatever the client had, so content for the earlier capture can no longer arrive under that id. At the top of bgplus$onProficiencyOpenScreen, before any other check, I drop an armed capture. This has to happen before the not-pending branch as well as before the title check. Then it covers manual screens, unrelated titles during a live request, and a fresh proficiencies capture alike. When the new screen is itself the proficiencies screen, the capture is armed again a few lines further down with the new id, so dropping first does no harm.

The second is time. Another hook on the same open-screen method may cancel a packet before this one runs, and then this hook probably never sees that screen. The server could also send content for an id again much later. So I stamp the moment of arming in a static field on the mixin, marked @Unique so it cannot clash with anything in class_634. The content hook treats the capture as expired once 8000 milliseconds have passed since then. An expired capture is dropped and the packet is left for vanilla. I reuse the 8-second figure the open-screen hook already uses for its request window, and use >= so the two bounds meet without a gap: a request is live while the age is under 8000, and a capture is dead from 8000 on.

I keep the timestamp in the mixin rather than adding a field to ProfessionTracker, because only this file arms and consumes the proficiency id. ProfessionTracker.lastAutoTime would not work. It marks when the request was made, not when the screen was captured, and the professions and reputations hooks read it as well, so stretching its meaning would couple unrelated features. Clearing is a small @Unique helper that sets the id back to -1 and zeroes the stamp. It is used in three places: the open-screen drop, the expiry, and the successful match. The successful match keeps its "cleared first" comment because that is still true.

Order matters in the content hook. The expiry check comes after the "nothing armed" check and before the id comparison. So a packet for some other id, such as the player's own inventory, which probably carries id 0, can still retire a stale capture. A fresh capture keeps waiting through unrelated packets exactly as it does now, because a mismatched id inside the window still just returns.

Examples with both versions. A request is made, the proficiencies screen opens as id 7 at time T, and its content arrives at T+50 ms. Today and afterwards alike, the content is parsed, the packet cancelled, and the id returns to -1. Now take the stale case. Id 7 is armed at T and its content never comes. At T+30 s a chest opens as id 7. Today the chest's content is cancelled and parsed as proficiencies. Under the new lines the chest's open-screen packet first drops the capture, so pendingProficiencyContainerId is -1 when the content arrives, and vanilla fills the chest. If a content packet for 7 shows up at T+9 s with no screen in between, the capture has expired by then, so it is dropped and the packet passes through.

Callers see no other difference. The hook names stay as they are, which matters because the tests drive both hooks by name with the proficiencies title. The cancel-and-close behaviour for a live request is unchanged, and so are the title constant and the parse call. The header comment gets one sentence saying a captured id ends when another screen opens or after 8 seconds without content.

A test should pin three things down. A proficiencies open followed by matching content within the window is still cancelled and parsed. An open of an unrelated screen after a capture, followed by content for the old id, reaches vanilla and is not parsed. Content for the captured id arriving 8000 ms or more after arming is not consumed and leaves the id at -1.

@@ -4,7 +4,8 @@
  * under 8 seconds old and whose title contains the proficiencies title is cancelled, and a close
  * is requested for its id. The matching content packet is parsed with
  * ProfessionFeature.parseSlots, the same parser the professions hooks use. Without a live request,
- * the packet is offered to ProfileMenuFeature under the proficiencies tab.
+ * the packet is offered to ProfileMenuFeature under the proficiencies tab. A captured id is
+ * dropped when any other screen opens or when its content has not arrived within 8 seconds.
  */
 package cody.bgplus.client.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,8 +35,32 @@
 
     private static final String PROFICIENCIES_TITLE = "Your Proficiencies";
 
+    // How long a captured proficiencies screen may wait for its content packet.
+    private static final long CONTENT_WINDOW_MS = 8000;
+
+    // When the current proficiency container id was armed, so a capture can expire.
+    @Unique
+    private static long bgplus$proficiencyArmedAt = 0L;
+
+    @Unique
+    private static boolean bgplus$captureExpired() {
+        return (System.currentTimeMillis() - bgplus$proficiencyArmedAt) >= CONTENT_WINDOW_MS;
+    }
+
+    @Unique
+    private static void bgplus$dropCapture() {
+        ProfessionTracker.pendingProficiencyContainerId = -1;
+        bgplus$proficiencyArmedAt = 0L;
+    }
+
     @Inject(method = "method_17587", at = @At("HEAD"), cancellable = true)
     private void bgplus$onProficiencyOpenScreen(class_3944 packet, CallbackInfo ci) {
+        // Any new screen replaces the one a capture was waiting on, so that capture's content can
+        // no longer arrive; a later container reusing the id must reach vanilla handling.
+        if (ProfessionTracker.pendingProficiencyContainerId >= 0) {
+            bgplus$dropCapture();
+        }
+
         // Uses lastAutoTime, the same timer the professions and reputations hooks read, but its
         // own counter.
         boolean autoPending = ProfessionTracker.pendingProficiencies > 0
@@ -57,6 +83,7 @@
         ProfessionTracker.consumeProficiencies();
         // This id is what the content hook waits for; the content packet carries the same number.
         ProfessionTracker.pendingProficiencyContainerId = packet.method_17592();
+        bgplus$proficiencyArmedAt = System.currentTimeMillis();
 
         SilentReadCloser.requestClose(packet.method_17592());
         ci.cancel();
@@ -66,10 +93,15 @@
     private void bgplus$onProficiencyContainerContent(class_2649 packet, CallbackInfo ci) {
         // No pending proficiency read, so the packet reaches vanilla handling.
         if (ProfessionTracker.pendingProficiencyContainerId < 0) return;
+        // A capture whose content never came in time is abandoned, and the packet passes through.
+        if (bgplus$captureExpired()) {
+            bgplus$dropCapture();
+            return;
+        }
         if (packet.method_11440() != ProfessionTracker.pendingProficiencyContainerId) return;
 
         // Cleared first, so only one content packet per capture is consumed.
-        ProfessionTracker.pendingProficiencyContainerId = -1;
+        bgplus$dropCapture();
         List<class_1799> items = packet.method_11441();
 
         ProfessionFeature.parseSlots(items);
